User records carry a depth and left/right bounds for the reporting tree, plus a direct reportsToID link, yet nothing can answer simple hierarchy questions with them. Whether one user is above another, how many people sit under someone, or whether a user is the direct report of another all have to be worked out by hand wherever they are needed. The bounds are also accepted in any combination, so nonsense values go unnoticed. The model should answer these questions itself. It should also offer a way to set a user's tree position that refuses values that cannot describe a tree.

Today the class holds three plain ints, treeDepth, treeLeft and treeRight, each with its own getter and setter. The comment above them says they are stored as given and that nothing checks them against each other. The layout is the usual nested-set one. Every user owns a left and right bound, and everyone below that user in the hierarchy has bounds strictly inside them. Beside that sits reportsToID, a nullable Integer that names the direct manager. The class carries all the data needed to answer hierarchy questions but answers none of them, so any screen or view model that needs one has to repeat the arithmetic and get the strict comparisons right each time.

The second weakness is that the bounds can be set into states that no tree produces. A caller can do setTreeLeft(2) and setTreeRight(4) and the object accepts it. A nested set never yields those bounds, because every user uses up two positions. Anything reading the bounds later would quietly get a wrong count.

I want this logic to live on the model, because it depends only on fields the model owns. I plan a small set of read-only queries plus one checked way to set the position. The queries are hasValidTreeBounds, isLeaf, getDescendantCount, isDirectReportOf, isAncestorOf, isDescendantOf and getLevelsBelow. The checked setter is setTreePosition, which takes depth, left and right together.

I am deliberately leaving setTreeDepth, setTreeLeft and setTreeRight as they are, without validation. Gson fills the fields directly and ORMLite does the same from the database, so validation in the setters would not cover those paths anyway. Any caller that sets the values one at a time also passes through states that are briefly inconsistent. For example, moving a user from bounds 10..11 to 2..3 by setting left first and then right is fine, but setting right first gives 10..3. A throwing single setter would break such code. A combined setter avoids the order problem entirely: it checks all three values at once and assigns nothing if any check fails.

The rules for a usable position are these. Depth must not be negative. Left must not be negative. Left must be strictly below right. The difference right − left must be odd, so that the span from left to right covers a whole number of users. The non-negative left also keeps right − left from overflowing, since right is greater than left and both are then non-negative. hasValidTreeBounds applies the same four conditions to the stored fields. That matters because data from the server or the database never goes through setTreePosition, so every query that reads the bounds first asks whether the stored values can be trusted.

A freshly constructed User, or one whose JSON lacked the tree keys, has all three values at 0. Under the new rule 0 < 0 is false, so hasValidTreeBounds reports false. That is the right answer: an untouched user should not look like a leaf or like anyone's ancestor. isLeaf and getDescendantCount therefore return false and 0 for it, and isAncestorOf returns false whenever either side is invalid.

getDescendantCount comes straight from the width: (treeRight − treeLeft − 1) / 2. Because the odd-difference rule is part of validity, the division is always exact on valid bounds and never silently truncates. isLeaf is the special case where right is left + 1.

isAncestorOf(other) uses strict inequalities on both sides: this.treeLeft < other.treeLeft and other.treeRight < this.treeRight. Strictness means a user is never its own ancestor. The same holds for two separate User instances that hold the same row with identical bounds, which can happen when one copy sits in the static user on the globals class and another comes fresh from the database. isDescendantOf is simply the mirror call, with a null guard. getLevelsBelow returns the depth difference when the given user really is an ancestor, and -1 otherwise, so callers get a definite sentinel instead of a meaningless subtraction.

isDirectReportOf reads reportsToID only and compares it with the manager's iD. I keep it independent of the bounds on purpose. The direct link is the stronger, explicit fact, and it often arrives from the server before or without the tree values. Because reportsToID is an Integer, the null case is checked first and the comparison uses intValue, so no unboxing of null can happen and no identity comparison of boxed values slips in.

An example with concrete values shows the difference. Take a manager at depth 0, left 1, right 6, and two reports at depth 1 with bounds 2..3 and 4..5, both with reportsToID set to the manager's iD. Today a caller can only read the six numbers. With the new methods the manager's hasValidTreeBounds is true (1 < 6, difference 5 is odd), getDescendantCount is (6 − 1 − 1) / 2 = 2, and isLeaf is false. Each report's isLeaf is true and getDescendantCount is 0. manager.isAncestorOf(report) is true because 1 < 2 and 3 < 6. report.getLevelsBelow(manager) is 1, and report.isDirectReportOf(manager) is true. The two reports are not ancestors of each other, because 2 < 4 holds but 5 < 3 does not.

A second example covers bad input. Today setTreeLeft(2) followed by setTreeRight(4) leaves bounds that a descendant count would read as (4 − 2 − 1) / 2 = 0 after truncation, hiding the problem. With the new code, setTreePosition(1, 2, 4) throws IllegalArgumentException because 4 − 2 = 2 is even, and the object keeps its previous values. setTreePosition(1, 5, 5) throws because left is not below right. setTreePosition(-1, 2, 3) throws on the depth. The same 2..4 bounds arriving through Gson are kept as they are, but hasValidTreeBounds is false, so the queries decline to use them.

Nothing existing changes behaviour. No fields are added, no annotation changes, and the JSON keys and database columns stay identical, so stored data and the server contract are untouched. Gson serialises fields, not methods, and ORMLite maps only annotated fields, so the new methods do not become properties or columns. Existing calls such as getID, setID, getUsername and getPartyPerson keep working exactly as before. The tree comment has to be rewritten, because it currently says no code checks the values against each other, and that will no longer be true. I also add a short comment on reportsToID saying it is null when no manager is linked. One assumption remains to check: the queries treat all users as one tree. If the server keeps separate trees per company or agency, callers probably need to compare companyID or agencyID first, and the comment on the tree fields should not claim otherwise.

Tests should pin down several things. The default User has invalid bounds, is not a leaf and counts no descendants. The three-user example above gives exactly the values worked out. Strictness means a user, or a copy with the same bounds, is not its own ancestor. setTreePosition rejects each of the failure cases and leaves the earlier values intact after a throw. isDirectReportOf returns false for a null reportsToID and for a null manager.

@@ -87,13 +87,19 @@
 	@SerializedName(alternate = "refCode", value = "RefCode")
 	private String refCode;
 
+	/**
+	 * ID of the user this one reports to directly, or null when no manager is linked.
+	 */
 	@DatabaseField
 	@SerializedName(alternate = "reportsToID", value = "ReportsToID")
 	private Integer reportsToID;
 
 	/**
-	 * treeDepth, treeLeft and treeRight are stored as given, and no code here checks them against
-	 * each other.
+	 * treeDepth, treeLeft and treeRight place the user in a nested-set view of the reporting
+	 * hierarchy: every descendant's bounds lie strictly inside its ancestor's. The single setters,
+	 * Gson and ORMLite still store the values as given; setTreePosition is the checked way to move
+	 * a user, and hasValidTreeBounds tells whether the stored values can be used for the
+	 * hierarchy queries.
 	 */
 	@DatabaseField
 	@SerializedName(alternate = "treeDepth", value = "TreeDepth")
@@ -175,6 +181,14 @@
 		return this.reportsToID;
 	}
 
+	/**
+	 * True when reportsToID names the given user. Only the stored link is compared; the tree
+	 * bounds are not consulted, so this works even before they are filled in.
+	 */
+	public boolean isDirectReportOf(User manager) {
+		return manager != null && this.reportsToID != null && this.reportsToID.intValue() == manager.iD;
+	}
+
 	public int getTreeDepth() {
 		return this.treeDepth;
 	}
@@ -187,6 +201,34 @@
 		return this.treeRight;
 	}
 
+	/**
+	 * True when treeDepth and treeLeft are not negative, treeLeft is below treeRight and the
+	 * bounds enclose whole users. A freshly constructed User has all three at 0 and so reports
+	 * false.
+	 */
+	public boolean hasValidTreeBounds() {
+		return this.treeDepth >= 0 && this.treeLeft >= 0 && this.treeLeft < this.treeRight
+				&& (this.treeRight - this.treeLeft) % 2 == 1;
+	}
+
+	/**
+	 * True when the user has valid bounds and nobody sits inside them.
+	 */
+	public boolean isLeaf() {
+		return hasValidTreeBounds() && this.treeRight == this.treeLeft + 1;
+	}
+
+	/**
+	 * Number of users below this one at any depth, taken from the width of the bounds. Returns 0
+	 * when the bounds are not valid.
+	 */
+	public int getDescendantCount() {
+		if (!hasValidTreeBounds()) {
+			return 0;
+		}
+		return (this.treeRight - this.treeLeft - 1) / 2;
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
@@ -267,6 +309,32 @@
 		this.treeRight = value;
 	}
 
+	/**
+	 * Sets depth and both bounds together after checking them against each other, so a caller
+	 * cannot leave the user with bounds that the hierarchy queries would misread. On failure
+	 * nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if depth or left is negative, left is not below right, or
+	 *                                  the bounds do not enclose whole users
+	 */
+	public void setTreePosition(int depth, int left, int right) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("treeDepth must not be negative: " + depth);
+		}
+		if (left < 0) {
+			throw new IllegalArgumentException("treeLeft must not be negative: " + left);
+		}
+		if (left >= right) {
+			throw new IllegalArgumentException("treeLeft " + left + " must be below treeRight " + right);
+		}
+		if ((right - left) % 2 == 0) {
+			throw new IllegalArgumentException("treeLeft " + left + " and treeRight " + right + " do not enclose whole users");
+		}
+		this.treeDepth = depth;
+		this.treeLeft = left;
+		this.treeRight = right;
+	}
+
 	public void setUsername(String value) {
 		this.username = value;
 	}
@@ -289,4 +357,32 @@
 	public boolean isPrimaryUser() {
 		return isPrimaryUser;
 	}
+
+	/**
+	 * True when the other user lies strictly inside this user's bounds, at any depth. Both users
+	 * need valid bounds; a user, or a copy with the same bounds, is not its own ancestor.
+	 */
+	public boolean isAncestorOf(User other) {
+		if (other == null || !hasValidTreeBounds() || !other.hasValidTreeBounds()) {
+			return false;
+		}
+		return this.treeLeft < other.treeLeft && other.treeRight < this.treeRight;
+	}
+
+	/**
+	 * True when this user lies strictly inside the other user's bounds.
+	 */
+	public boolean isDescendantOf(User other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Number of levels between this user and the given ancestor, or -1 when it is not an ancestor.
+	 */
+	public int getLevelsBelow(User ancestor) {
+		if (!isDescendantOf(ancestor)) {
+			return -1;
+		}
+		return this.treeDepth - ancestor.treeDepth;
+	}
 }
